The gift list on a user's screen can end up wrong or never settle. Every answer to a gift load goes straight to the view, even if a newer load has started, the load was cancelled, or the view now shows a different user. And when the server refuses a load without giving a message, the view hears nothing at all. Only the newest load, for the user now on display, should reach the view. If the user has changed meanwhile, the new user's gifts should be loaded. A refusal without a message should be reported as a failure with a general text.

Today loadGifts builds a fresh GetGiftHandler, hands it to giftProcessor.getGifts with the token and view.getUid(), and forgets about it. The presenter keeps no record of which load is under way. The uid is read once, when the request goes out, and the handler does not carry it along. When an answer arrives, the handler therefore has no means of asking whether the view still wants it.

That matters as soon as two loads overlap. Suppose the view shows user 100 and calls loadGifts, then switches to user 200 and calls loadGifts again. If the answer for 200 comes back first and the answer for 100 second, both go through the same path to handleNetData and requestSuccess, and the view is left with the gifts of 100 under the page of 200. With the new lines, the second call makes its own handler the currentLoad. The answer for 200 is claimed and shown, and the late answer for 100 finds that it is not currentLoad and stops before touching the view.

The order can also be the reverse, and the result should be just as sound. If 100 answers first while 200 is still on its way, the old answer is already out of date, so it is dropped and the view waits for the newer one. The same holds for failures: onFailure at present calls requestFail whatever has happened since, so a timeout of an abandoned load could put an error over a good list. Both callbacks need the same check, which is why I put it in one method, claimAnswer, and not in each of them.

There is a gap that the latest-load rule alone does not close: the view may change its uid while a load is running and not call loadGifts again. Then the running load is still the current one, yet its gifts belong to someone else. I let the handler remember the uid it was made for and compare it with view.getUid() when the answer comes. Simply dropping a mismatch would leave the view waiting forever, so in that case I call loadGifts for the user now on display, and that load's answer ends the wait.

I compare the uids as text through String.valueOf. The processor takes whatever getUid returns, and nothing here depends on whether that is a string or a number, so the text form is the least assumption I can make. It also treats a missing uid as equal to another missing uid without a special case. The handler takes its uid while it is being constructed, immediately before getGifts reads it, so both should see the same value, provided the view is only changed on the thread that calls the presenter, which is probably the main one.

The other defect is in the branch beside the success one. It calls requestFail only if the reply has an errormsg. For a refusal such as a reply with ret 1 and nothing else, neither requestSuccess nor requestFail is called, and a view that shows a progress sign would probably keep showing it. With the new lines the same reply gives requestFail with the text 礼物加载失败. A reply with ret 1 and errormsg "busy" gives requestFail with "busy" before and after. I leave an errormsg that is present but empty as it is, because passing on the server's text is what the view gets now.

Cancelling belongs to the same rule. cancelRequests already stops the base requests and then the processor's, but an answer that is already queued for delivery might still slip through, and I cannot rule that out from this class. Setting currentLoad to null before the two cancel calls means that even a callback fired during the cancelling itself finds no claim on the view. One fragment calls cancelRequests, probably when it goes away, and it is the caller that gains most here.

I considered cancelling the previous request through giftProcessor.cancelRequests(true) whenever a new load starts. That would save some traffic, but it relies on the processor never delivering anything after a cancel, and it might stop requests that have nothing to do with this load. Checking identity at the moment of delivery is certain whatever the network layer does. A running counter would work as well, but the handler object already is a unique token, so comparing references needs nothing more.

Order inside claimAnswer is important. currentLoad is cleared before the view is called, so a view that calls loadGifts again from within requestFail registers a new load that is not wiped out afterwards. In loadGifts the field is set before getGifts runs, so a failure delivered at once is still recognised as current. The super calls in both callbacks stay ahead of the check and so run for every answer, dropped or not, since whatever common handling they do should not change. The callers keep using the constructor, loadGifts and cancelRequests exactly as before.

Tests should drive the handlers with a fake view and pin down these cases: two loads answered in either order give one delivery, from the second; an answer or a failure after cancelRequests gives no call to the view; a uid that changes from 100 to 200 mid-load gives no delivery for 100 and one further request for 200; and a refusal without errormsg gives exactly one requestFail. A single undisturbed load should still give handleNetData followed by requestSuccess. The summary at the top of the class also says that every failure ends in requestFail, which is no longer true of an outdated one, so I bring it into line.

@@ -1,8 +1,10 @@
 /*
  * Loads the gifts a user has received, using the logged-in access token and the view's uid,
  * through a GiftProcessor. The inner handler turns result.gift_list into Gift objects for the
- * view. JSON errors, server error messages and HTTP failures each end in requestFail, and
- * cancelRequests also stops the processor's requests.
+ * view. Only the newest load, and only for the uid the view still has, is answered to the view:
+ * JSON errors, server refusals and HTTP failures of that load each end in requestFail, while
+ * answers to replaced or cancelled loads are dropped. cancelRequests also stops the processor's
+ * requests.
  */
 package com.lanririo.guimi.presenter;
 
@@ -31,6 +33,11 @@
      * this presenter is built.
      */
     private GiftProcessor giftProcessor;
+    /**
+     * The load whose answer the view is waiting for, or null when it waits for none. Any other
+     * handler belongs to a load that was replaced, cancelled or already answered.
+     */
+    private GetGiftHandler currentLoad;
 
     public ReceiverGiftPresenter(IUserInfoReceiverView view){
         this.view = view;
@@ -42,6 +49,9 @@
 
     @Override
     public void cancelRequests() {
+        // Cleared before anything is cancelled, so that a callback fired by the cancelling itself
+        // no longer reaches the view.
+        currentLoad = null;
         // Base requests are cancelled first, then the processor's; the true argument is passed
         // through to the processor's own cancel.
         super.cancelRequests();
@@ -50,18 +60,43 @@
 
     public void loadGifts(){
         String access_token = AccountHandler.getInstance().getAccessToken();
-        giftProcessor.getGifts(new GetGiftHandler(view.getmContext()),access_token,view.getUid());
+        // The new load takes the place of one still under way, whose answer is then dropped.
+        currentLoad = new GetGiftHandler(view.getmContext());
+        giftProcessor.getGifts(currentLoad,access_token,view.getUid());
     }
 
 
     class GetGiftHandler extends NativeJsonHttpResponseHandler {
+        /** The view's uid when this load was started, as text whatever its type. */
+        private final String requestedUid = String.valueOf(view.getUid());
 
         GetGiftHandler(Context context) {
             super(context);
         }
+
+        /**
+         * Tells whether the answer to this load may go to the view, and ends the wait for it.
+         * When the view has moved on to another user, that user's gifts are loaded instead.
+         */
+        private boolean claimAnswer() {
+            if (currentLoad != this) {
+                return false;
+            }
+            // Cleared before the view is called, as the view may start the next load from there.
+            currentLoad = null;
+            if (!requestedUid.equals(String.valueOf(view.getUid()))) {
+                loadGifts();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (!claimAnswer()) {
+                return;
+            }
             try {
 
                 // getInt and getJSONObject throw JSONException when ret or the result is missing,
@@ -76,8 +111,10 @@
                     // the success signal arrives.
                     view.handleNetData(giftList);
                     view.requestSuccess();
-                } else if (response.has("errormsg")) {
-                    view.requestFail(response.getString("errormsg"));
+                } else {
+                    // A refusal may come without errormsg; the view still has to hear of it.
+                    view.requestFail(response.has("errormsg")
+                            ? response.getString("errormsg") : "礼物加载失败");
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -88,6 +125,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, e, errorResponse);
+            if (!claimAnswer()) {
+                return;
+            }
             // The server's errormsg where the body has one, else the network or data error text.
             view.requestFail(ErrorProcessor.getFailureMessage(view.getmContext(), statusCode, e, errorResponse));
         }
